The add-question form is only checked while the fill-in-the-blank list is showing, so nothing confirms that the form follows the type the tutor picks. Picking "True or false" and then adding a question should open the form for true-or-false questions, not fill-in-the-blank.

Today `addAQuestionThroughTheWebForm` opens the screen with `isFromCreate` false, which shows the fill-in-the-blank list. It taps `createQuestionBtn` and checks that the started url ends in `add-question-mobile-view/FIB/1202?http_token=tok-101`. That is the only path that reaches the form. A screen that always put `FIB` into the url, whatever type is selected, would pass every test here. Yet the whole reason for the type picker is that the tutor adds questions of the chosen type.

I want a second case that starts as after a create, picks "True or false" in the picker the screen opens itself, and then opens the form. The url should then carry `TF` in place of `FIB`. I take the code from the type list in the total-marks comment (FIB+TF+MCQ+…). It is probably the same code the screen sends, but that still has to be checked against the real path. Before opening the form, the test also asserts that the `questionType` label reads "True or false". That way a failure points at the url and not at a picker tap that went nowhere.

Opening the form takes three steps: click `createQuestionBtn`, take the next started intent, and assert it targets `QuestionWebViewActivity`. Both tests need this, so I move it into a small helper that returns the intent. The existing test keeps every check it had, including the component assertion and the full FIB url check. The helper only runs those steps; it does not weaken them. I reuse the exact url tail with just the type segment changed, so the bank id and token are still pinned.

For example, with the list shown by `open(false)` the url ends `…/FIB/1202?http_token=tok-101`, and that stays so. After `open(true)` and a tap on `tfLyt`, the new case expects `…/TF/1202?http_token=tok-101`. Today's code has no test that would catch `…/FIB/1202…` in that situation.

@@ -76,6 +76,16 @@
         return activity.findViewById(R.id.viewQuestionBankRecycler);
     }
 
+    /**
+     * Taps the add button and returns the intent it started, checked to be the web form.
+     */
+    private Intent openForm() {
+        activity.findViewById(R.id.createQuestionBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void afterACreateTheTypePickerChoosesTheListShown() {
         open(true);
@@ -136,13 +146,21 @@
     }
 
     @Test
+    public void theFormFollowsTheTypePicked() {
+        open(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tfLyt).performClick();
+        assertEquals("True or false", text(R.id.questionType).toString());
+        // The type segment of the form url follows the picker, not the fill-in-the-blank default.
+        String url = openForm().getStringExtra("url");
+        assertTrue(url, url.endsWith("/app/api/mobile/question-bank/add-question-mobile-view/TF/1202?http_token=tok-101"));
+    }
+
+    @Test
     public void addAQuestionThroughTheWebForm() {
         open(false);
         // The form opens for the type currently shown (FIB) and the bank, with the login token in
         // the query string.
-        activity.findViewById(R.id.createQuestionBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openForm();
         String url = next.getStringExtra("url");
         assertTrue(url, url.endsWith("/app/api/mobile/question-bank/add-question-mobile-view/FIB/1202?http_token=tok-101"));
 
